The ad tests each cover a single pass through their path, so several cases the game depends on are not checked. Nothing shows that a banner stops reloading once it is hidden, or that showing it again with another language makes its later refreshes ask for that language. Free cash is only tested with the server stopped, not with a server that answers but has no interstitial. Clicks are only tested with one redirect. When no activity starts after a click, the test fails with a bare NullPointerException. These cases need their own tests, and that failure should report clearly.

The test class drives the game's ad paths through a LocalAdServer whose URL replaces AdServer.serverUrl. Each existing test takes one route through its path. bannerIsPlacedShownRefreshedAndHidden starts the game and checks the banner's size and its hidden first load. It calls showAds(2), checks the placement, idles the main looper for sixty seconds, checks that the reload carries "&lang=2&", and ends with hideAds. The free-cash test stops the server before startup, checks that nothing is ready or shown, and then points at a fresh server that has an interstitial for language "3". The click test follows one click redirect to the landing page, opens an skt: link against a store activity it registers, and sends the TAPOFFERS|wall bridge request.

The banner lifecycle is the clearest gap. The comment in the first test says "the shown banner reloads", which implies a hidden banner does not, but the test stops at hideAds and never checks it. A hidden banner that kept fetching a page every minute would waste traffic, and the present test would not catch it. The test also never shows the banner a second time, so it does not check whether a later showAds with another language reaches the later refreshes or whether the old language stays.

I plan a separate test for this rather than extending the first one. That test already checks a complete cycle, and its name describes it well. The new test repeats the short setup: start the game, take the WebView from adLayout, take its AbsoluteLayout.LayoutParams. It calls showAds(2) and waits a minute to get a known "&lang=2&" reload. Then it calls hideAds, idles, records getLastLoadedUrl, and idles for another sixty seconds. The banner must still be View.GONE and its last loaded URL must be unchanged.

In the same test, showAds(5) follows. The banner must be visible again, at x = (screenWidth - params.width) / 2 and y = screenHeight - params.height, as the first test checks after the first show. With the 480-wide screen and 320-wide banner from the existing comment, x is 80 both times. After one more minute, the last URL must still start with server.url("/ads/banner?"), must contain "&lang=5&", and must not contain "&lang=2&". The URL recorded before the hidden minute already carries lang=2. If the game reloads while hidden, the equality check fails. If the game keeps the first language, the lang=5 check fails.

For free cash, the stopped server covers only an unreachable server. A server that answers but has no interstitial for the requested language takes a different route in the game. The request succeeds and the response is empty or an error page. If the game only checked that the request returned, free cash would become ready with nothing to show. The new test keeps the server running, starts the game, and calls loadFreeCash(4). It then sleeps as the first free-cash test does so the background load can finish. The interstitials map is probably empty unless a test fills it. If so, neither startup nor this load gets an interstitial.

The checks then mirror the first half of the existing free-cash test. checkFreeCashReady is false, showFreeCash leaves TapjoyConnect.offersShown unchanged, and showInterstitial opens no dialog, so ShadowDialog.getLatestDialog is null. Next the test puts an interstitial for "4" on the same server instead of a new one and calls loadFreeCash(4) again. Through waitFor, readiness must become true. showFreeCash must raise offersShown by exactly one. The dialog's WebView must hold the new page through getLastLoadDataWithBaseURL. This also shows that a failed load does not block a later successful one for the same language.

Clicks have the third gap. The present test sends one click whose "to" parameter is the landing URL, so one redirect is followed. The comment says the URL is "followed to its last redirect". That claim means something only for a chain, or for a URL that does not redirect at all, and neither case is tested. An implementation that follows one hop would pass the present test but open the inner click URL for a chain.

The new click test nests the redirects. The inner URL is server.url("/ads/click?to=" + encoded landing). The outer one is the click endpoint with the encoded inner URL as its "to". shouldOverrideUrlLoading must return true. The next started activity must be a VIEW intent whose data string is landing, and after it getNextStartedActivity must return null. That last check shows that only the final URL opens, not each hop. For the second case the test passes landing itself, which redirects nowhere. It must come back as a VIEW intent for landing unchanged, since a URL with no redirect is its own last redirect.

Both click tests need the started-activity queue emptied after startup. Today the existing test does this with an empty while loop and a comment. Copying that loop into a second test is clumsy, so I move it into a small static helper next to waitFor and call it from both tests. Its comment explains why it exists.

The last weakness is how failures read. waitFor returns its last value on timeout, which can be null. In the click test the result of waitFor(() -> shadowOf(game).getNextStartedActivity()) goes straight into view.getAction() and later product.getAction(). If the click starts nothing, the test fails with a NullPointerException deep in the assertion instead of saying that no activity started. I add assertNotNull after each of those waits in the existing test and use the same pattern in the new one. This adds a failure point but drops no check, and every assertion that follows stays as it is. assertNotNull needs a new static import next to the other Assert imports.

These tests modify state that can leak. The free-cash test mutates server.interstitials on the server that tearDown stops, so cleanup stays as it is. The banner test changes static layout state only through the game's own showAds and hideAds, as the existing test does. The new tests use only the shadow calls and game members that the file already uses, plus assertNotNull.

There is one risk on timing. The hidden-banner check depends on idleFor advancing the looper clock past the refresh delay, as the existing sixty-second step does. The free-cash negative check depends on the fixed sleep, as the existing test does. A slow background load could make a negative check pass too early. The positive half then still proves that the wiring works, so the fixed wait is the same compromise the file already makes.

In effect, each test now covers its route and the nearest case the code's own comments describe: a hidden banner does not reload, a reshown banner uses its new language, a reachable server without an interstitial leaves free cash unready, and redirects are followed to the end. A click that opens nothing now fails at an assertNotNull instead of with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,13 @@
 		return result;
 	}
 
+	private static void drainStartedActivities(GL2JNIActivity game) {
+		// Drops every activity started so far, so the next getNextStartedActivity is the one
+		// caused by what the test does next.
+		while (shadowOf(game).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void bannerIsPlacedShownRefreshedAndHidden() {
 		startGame();
@@ -113,6 +121,38 @@
 	}
 
 	@Test
+	public void hiddenBannerStopsRefreshingAndReshownBannerUsesTheNewLanguage() {
+		startGame();
+		WebView banner = (WebView) GL2JNIActivity.adLayout.getChildAt(0);
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
+
+		GL2JNIActivity.showAds(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(shadowOf(banner).getLastLoadedUrl().contains("&lang=2&"));
+
+		// While hidden the banner keeps its last page: a whole minute passes without a reload.
+		GL2JNIActivity.hideAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		String hiddenUrl = shadowOf(banner).getLastLoadedUrl();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(hiddenUrl, shadowOf(banner).getLastLoadedUrl());
+
+		// Shown again with another language, the banner is placed as on the first show and its
+		// next refresh asks for the new language only.
+		GL2JNIActivity.showAds(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals((GL2JNIActivity.screenWidth - params.width) / 2, params.x);
+		assertEquals(GL2JNIActivity.screenHeight - params.height, params.y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		String url = shadowOf(banner).getLastLoadedUrl();
+		assertTrue(url.startsWith(server.url("/ads/banner?")));
+		assertTrue(url.contains("&lang=5&"));
+		assertFalse(url.contains("&lang=2&"));
+	}
+
+	@Test
 	public void freeCashOpensOnlyOnceTheServerSentAnInterstitial() throws Exception {
 		// With the server stopped, the startup loads get no interstitial. Free cash is then not
 		// ready, and neither showFreeCash nor showInterstitial shows anything.
@@ -148,12 +188,44 @@
 	}
 
 	@Test
+	public void freeCashStaysUnreadyWhileTheRunningServerHasNoInterstitial() throws Exception {
+		// Unlike the stopped server above, this server answers but holds no interstitial for
+		// language 4, so loading free cash for it must not make free cash ready.
+		startGame();
+		GL2JNIActivity.loadFreeCash(4);
+		// The sleep gives the startup loads and this load time to finish before the checks.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = TapjoyConnect.offersShown;
+		assertFalse(GL2JNIActivity.checkFreeCashReady());
+		GL2JNIActivity.showFreeCash();
+		GL2JNIActivity.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, TapjoyConnect.offersShown);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the same server holds an interstitial for language 4, a new load makes free cash
+		// ready, opens the offers once and shows that page as the interstitial.
+		server.interstitials.put("4", "<html><body>More cash</body></html>");
+		GL2JNIActivity.loadFreeCash(4);
+		assertTrue(waitFor(GL2JNIActivity::checkFreeCashReady));
+		GL2JNIActivity.showFreeCash();
+		assertEquals(shown + 1, TapjoyConnect.offersShown);
+
+		GL2JNIActivity.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("<html><body>More cash</body></html>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void adClicksOpenTheirLastRedirectOrTheStoreAndOfferRequestsReachTheWall() throws Exception {
 		final GL2JNIActivity game = startGame();
 		// Drains the activities started during startup so the next getNextStartedActivity is the
 		// one caused by the click.
-		while (shadowOf(game).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities(game);
 		WebView banner = (WebView) GL2JNIActivity.adLayout.getChildAt(0);
 		WebViewClient client = shadowOf(banner).getWebViewClient();
 		String landing = server.url("/ads/land");
@@ -161,6 +233,7 @@
 		// which opens as a VIEW intent.
 		assertTrue(client.shouldOverrideUrlLoading(banner, server.url("/ads/click?to=" + URLEncoder.encode(landing, "UTF-8"))));
 		Intent view = waitFor(() -> shadowOf(game).getNextStartedActivity());
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(landing, view.getDataString());
 
@@ -174,6 +247,7 @@
 		packages.addIntentFilterForActivity(store, launcher);
 		client.shouldOverrideUrlLoading(banner, "skt:123");
 		Intent product = waitFor(() -> shadowOf(game).getNextStartedActivity());
+		assertNotNull(product);
 		assertEquals("COLLAB_ACTION", product.getAction());
 		assertEquals(store, product.getComponent());
 		// The product id 123 travels as the bytes of PRODUCT_VIEW/123/0 in the intent extra.
@@ -186,4 +260,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown + 1, TapjoyConnect.offersShown);
 	}
+
+	@Test
+	public void clickRedirectChainsAreFollowedToTheEndAndDirectLinksOpenAsThemselves() throws Exception {
+		final GL2JNIActivity game = startGame();
+		drainStartedActivities(game);
+		WebView banner = (WebView) GL2JNIActivity.adLayout.getChildAt(0);
+		WebViewClient client = shadowOf(banner).getWebViewClient();
+		String landing = server.url("/ads/land");
+
+		// Two redirects in a row: the outer click points to an inner click, which points to
+		// landing. Only the end of the chain opens, not any hop on the way.
+		String inner = server.url("/ads/click?to=" + URLEncoder.encode(landing, "UTF-8"));
+		assertTrue(client.shouldOverrideUrlLoading(banner, server.url("/ads/click?to=" + URLEncoder.encode(inner, "UTF-8"))));
+		Intent view = waitFor(() -> shadowOf(game).getNextStartedActivity());
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(landing, view.getDataString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// A link that does not redirect is its own last redirect and opens unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(banner, landing));
+		Intent direct = waitFor(() -> shadowOf(game).getNextStartedActivity());
+		assertNotNull(direct);
+		assertEquals(Intent.ACTION_VIEW, direct.getAction());
+		assertEquals(landing, direct.getDataString());
+	}
 }
